Row matching in the place list diff is a hard-wired chain of type checks. Any adapter item type not in that chain never counts as the same row, not even when the old and new items are equal. Such rows are removed and inserted again on every refresh, which causes needless animations and flicker. An adapter also cannot declare its own interchangeable row types without editing the shared callback. Equal items of an unlisted type should be treated as the same row. Adapters should be able to name extra whole-type rows, and the existing constructor must keep behaving as today.

Today areItemsTheSame is one long boolean expression. Each clause pairs two `instanceof` checks. Some clauses add a key comparison: the title for SearchHeaderItem, the database id of the wrapped place for MyPlaceItem, and full equality for PlannedJourneyItem. Six types match on type alone: SearchButtonsItem, HeaderItem, MyPlacesHeaderItem, ListHeaderItem, DefaultsItem and DividerItem. Anything else falls off the end and yields false, and the inline comment says so openly. Both adapters that build this callback go through the two-argument constructor, so every list they diff gets these rules.

The cost of that false shows up in DiffUtil. When areItemsTheSame never returns true for a pair, DiffUtil never calls areContentsTheSame for it and reports the old row as removed and the new one as inserted. Take an old list of a DividerItem followed by an item `a` of some type the chain does not list, and a new list holding the same two items. At positions 1 and 1 the present code returns false, so the unchanged row is animated out and back in. After the change the same call returns true, because the two items are equal. areContentsTheSame then also returns true through its equality branch, and the row is left alone.

The second gap is extensibility. The whole-type types are spelled out inline, so the only way for an adapter with its own header or footer row to keep it stable is to edit this shared class. That also changes the rules for every other adapter using it. I want the built-in whole-type types kept in one fixed table. A second constructor should take a list of extra classes for that caller only, and the two-argument constructor should delegate to it with an empty list. The Kotlin calls pass two lists, so they still resolve to the two-argument constructor. The parameter checks still run in the same order with the same names, because the delegating constructor forwards the caller's lists untouched.

I considered growing the boolean chain by one clause for the equality fallback. But a per-caller table cannot be expressed as a static chain anyway, and the chain is already hard to audit. A small helper that walks the instance's table with `Class.isInstance` on both items expresses the whole-type rule once. It keeps the original `instanceof` semantics, so subclasses still count, which matters if any of these item types extend one another.

Order of evaluation needs care, because the old expression is a pure OR and its result does not depend on clause order. In the new method the whole-type check runs first and returns true, exactly as its clauses did before. Next come the keyed types. For two SearchHeaderItems the method returns the title comparison, and for two MyPlaceItems it returns the id comparison. Returning early there instead of continuing could only differ if such a pair also matched some other clause. The whole-type clauses have already been tried by then. The only other possible match would be an equal pair with unequal keys, which no sensible equals allows.

Everything else goes to a final equality check. That covers PlannedJourneyItem with the same rule it had before, and it extends the rule to unlisted types. So the named PlannedJourneyItem clause disappears without any change in its result. I will say in the comment that planned journeys are covered by the fallback, so a later reader does not think they were dropped.

Null entries are an edge case. The class comment says elements are cast to AdapterItem. A null survives that cast, and under the present chain every `instanceof` on null is false, so null never matches anything. `Intrinsics.areEqual(null, null)` is true, which would make two null entries suddenly pair up. I guard the fallback with a non-null check on the old item so that nulls keep their present behaviour. `isInstance` on null is also false, so the whole-type helper treats them the same way as before.

The extra-types list is copied into a fresh list together with the built-in table and wrapped as unmodifiable. A caller that later mutates the list it passed cannot change the rules halfway through a diff. DiffUtil runs calculateDiff synchronously, but adapters may build these lists elsewhere. A null extras list is rejected with the same Intrinsics parameter check style the constructor already uses for the two item lists.

areContentsTheSame needs no change. It is only consulted for pairs that areItemsTheSame accepted, and its search-buttons rule and equality fallback already handle the newly accepted pairs sensibly. An extra whole-type row whose contents changed gets a rebind in place instead of a remove and insert. Suppose an adapter passes its own footer class and the footer's text changes. Before, there was a removal and an insertion. Now areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change at that position.

The class comment and the inline comment both describe the matching rules. The inline comment's claim that an unlisted type never matches becomes false, so I rewrite it as comments beside each stage. I also add a sentence to the header about the equality fallback and the caller-supplied types. The imports gain ArrayList, Arrays and Collections from java.util. Nothing else from outside is called beyond what the file already uses.

A test should pin down several things. Each of the six built-in types matches any item of its type through the two-argument constructor. Search headers with different titles, and my places with different ids, do not match. Two equal items of an unlisted type now match and two unequal ones do not. Null entries still never match. A class passed as an extra type pairs any two of its instances, while the same class without the extra list pairs only equal instances.

@@ -3,7 +3,9 @@
  * redrawn. The list sizes come from the two stored lists. DiffUtil first calls areItemsTheSame to
  * pair an old row with a new one, then calls areContentsTheSame on matched pairs to decide whether
  * the row must be rebound. Both lists are read by position, and each element is cast to
- * AdapterItem, so any other element type throws.
+ * AdapterItem, so any other element type throws. Items of a type without a rule of its own are
+ * paired when they are equal, and an adapter can name further types whose items are all
+ * interchangeable so that those rows are kept in place as well.
  */
 package travel.adapter;
 
@@ -21,6 +23,12 @@
 
 import myplace.MyPlaceItem;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import places.MyPlacesHeaderItem;
@@ -36,15 +44,30 @@
 import adapter.AdapterItem;
 
 public final class PlaceDiffCallback extends DiffUtil.Callback implements AnkoLogger {
+    // Types whose items are all interchangeable: any old item of such a type is paired with any
+    // new item of the same type, so the row is kept in place.
+    private static final List<Class<?>> TYPE_MATCHED_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SearchButtonsItem.class, HeaderItem.class, MyPlacesHeaderItem.class,
+            ListHeaderItem.class, DefaultsItem.class, DividerItem.class));
+
     private final List oldItems;
     private final List newItems;
+    private final List<Class<?>> typeMatchedClasses;
 
     public PlaceDiffCallback(List oldItems, List newItems) {
+        this(oldItems, newItems, Collections.<Class<?>>emptyList());
+    }
+
+    public PlaceDiffCallback(List oldItems, List newItems, List<Class<?>> extraTypeMatchedClasses) {
         super();
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(extraTypeMatchedClasses, "extraTypeMatchedClasses");
         this.oldItems = oldItems;
         this.newItems = newItems;
+        List<Class<?>> classes = new ArrayList<Class<?>>(TYPE_MATCHED_CLASSES);
+        classes.addAll(extraTypeMatchedClasses);
+        this.typeMatchedClasses = Collections.unmodifiableList(classes);
     }
 
     @Override
@@ -70,25 +93,21 @@
     public boolean areItemsTheSame(int itemPositionOld, int itemPositionNew) {
         AdapterItem itemOld = (AdapterItem)this.oldItems.get(itemPositionOld);
         AdapterItem itemNew = (AdapterItem)this.newItems.get(itemPositionNew);
-        
-        // Search buttons, plain headers, my-places headers, list headers, defaults and dividers
-        // match any item of the same type, so they are kept in place. Search headers match on
-        // title, my places on database id, and planned journeys only on full equality. A type not
-        // listed here never matches, so its rows are removed and inserted again on every diff.
-        return itemOld instanceof SearchButtonsItem && itemNew instanceof SearchButtonsItem ||
-                itemOld instanceof HeaderItem && itemNew instanceof HeaderItem ||
-                itemOld instanceof SearchHeaderItem && itemNew instanceof SearchHeaderItem &&
-                Intrinsics.areEqual(((SearchHeaderItem)itemOld).getTitle(), ((SearchHeaderItem)itemNew).getTitle()) ||
-                itemOld instanceof PlannedJourneyItem && itemNew instanceof PlannedJourneyItem &&
-                Intrinsics.areEqual(itemOld, itemNew) ||
 
-                itemOld instanceof MyPlacesHeaderItem && itemNew instanceof MyPlacesHeaderItem ||
-                itemOld instanceof MyPlaceItem && itemNew instanceof MyPlaceItem &&
-                Intrinsics.areEqual(((MyPlaceItem)itemOld).getMyPlace().getDbId(), ((MyPlaceItem)itemNew).getMyPlace().getDbId()) ||
-
-                itemOld instanceof ListHeaderItem && itemNew instanceof ListHeaderItem ||
-                itemOld instanceof DefaultsItem && itemNew instanceof DefaultsItem ||
-                itemOld instanceof DividerItem && itemNew instanceof DividerItem;
+        // Search buttons, plain headers, my-places headers, list headers, defaults, dividers and
+        // any type the adapter added match any item of the same type.
+        if (matchesByType(itemOld, itemNew)) {
+            return true;
+        }
+        // Search headers are paired on title and my places on database id alone.
+        if (itemOld instanceof SearchHeaderItem && itemNew instanceof SearchHeaderItem) {
+            return Intrinsics.areEqual(((SearchHeaderItem)itemOld).getTitle(), ((SearchHeaderItem)itemNew).getTitle());
+        }
+        if (itemOld instanceof MyPlaceItem && itemNew instanceof MyPlaceItem) {
+            return Intrinsics.areEqual(((MyPlaceItem)itemOld).getMyPlace().getDbId(), ((MyPlaceItem)itemNew).getMyPlace().getDbId());
+        }
+        // Planned journeys and every other type are paired only when equal. Null entries never match.
+        return itemOld != null && Intrinsics.areEqual(itemOld, itemNew);
     }
 
     @Override
@@ -96,4 +115,13 @@
         // Uses Anko's default tag for the class.
         return AnkoLogger.DefaultImpls.getLoggerTag(this);
     }
+
+    private boolean matchesByType(AdapterItem itemOld, AdapterItem itemNew) {
+        for (Class<?> type : this.typeMatchedClasses) {
+            if (type.isInstance(itemOld) && type.isInstance(itemNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
